The print task trusts its inputs. If it is started with fewer than three parameters, it either crashes the background thread or ends with a vague "Unexpected exception" status. A blank printer address still produces a "bt://" URI and costs two retries with a one-second pause each before failing. A missing or empty printer profile asset is swallowed silently and handed on to the printer library. Each of these should end the task at once with a clear status that names the missing piece, without attempting a connection.

The task takes three strings. params[0] is the printer name, params[1] is the Bluetooth address that gets "bt://" prepended, and params[2] is the URL put into the label variables. params[0] and params[1] are read before the try block. A call with only one parameter therefore throws ArrayIndexOutOfBoundsException straight out of doInBackground. Nothing catches it, so the AsyncTask fails and onPostExecute never runs to dismiss the progress dialog. With exactly two parameters, params[2] is read inside the try, so the generic Exception catch turns it into "Unexpected exception: " plus whatever the runtime's message is. That text tells the caller nothing useful.

Blank values are the next gap. If params[1] is the empty string, strPrnPortURI becomes just "bt://". The loop calls connect, fails, and sleeps 1000 ms, then does the same again. It then calls connect a third time and reports "LabelPrinterException: ..." after roughly two seconds of waiting. For example, the inputs ("PR3", "", "http://a") currently give that delayed exception status. After the change they return "No printer address given." immediately. A blank URL similarly reaches writeLabel and prints a label with an empty QR code. That is probably never what a caller wants.

The profile is the third problem. readAssetFiles catches every exception and does nothing, which leaves jsonCmdAttribStr untouched. Its doc comment says so. In a fresh task that value is null. The null then goes straight into the LabelPrinter constructor, and what the library does with a null profile is up to the library. Probably it throws something whose message does not mention the asset. An asset that exists but is empty gives an empty string after the read loop ends at once. That is no more usable than null.

I handle all of this up front in doInBackground, before the LabelPrinter is created. The first check is that params is present and holds at least three entries. If not, the task returns a status naming the three expected values. Then the printer name, address and URL are each checked for being null, empty or whitespace only, and each gets its own message. After readAssetFiles runs, a blank jsonCmdAttribStr returns "Printer profiles could not be read from assets." All of these returns come before the try. lpr is still null at that point, so there is nothing to disconnect or close, and the finally block has no reason to run. The returned string still flows into onPostExecute, so the dialog is dismissed as it is on the normal path.

I considered reporting the problems by throwing from inside the try, so the existing catch blocks would format them. That would wrap them in "Unexpected exception: ..." or "LabelPrinterException: ...". Both prefixes mislead, because nothing was attempted. The task's contract is already "return a status string", so plain returns fit that better. I also considered having readAssetFiles return a boolean. But the field is how the profile reaches the constructor, and a blank check on the field after the call covers both the missing file and the empty file with one condition.

To make that check reliable, readAssetFiles now resets jsonCmdAttribStr to null before it starts reading. A failed read then always leaves null, never a stale value. An AsyncTask instance can only execute once, so in practice the stale case does not arise today. Still, the doc comment promising "previous value" is exactly what the check must not depend on. I update that comment and the field's comment to say the value is null whenever the last read did not succeed.

The blank test lives in a small private static helper at the end of the class. It uses trim and length rather than isEmpty on a trimmed string or any Android text utility, so it stays plain Java. A local test can exercise it without a device. I do not trim the address or URL before use. A value with stray surrounding spaces but real content passes the check and is used exactly as today. Changing that would alter the URI and label contents that current callers get.

Nothing on the success path changes. With valid inputs and a readable profile, the same two connect attempts, the third attempt, the writeLabel call and the "Number of bytes sent to printer: " status all behave as before. The existing catch messages also stay word for word.

A test should pin several cases. An empty params array and a two-element array each return the parameter message without throwing. ("PR3", "   ", "http://a") returns the address message. ("PR3", "AA:BB", "") returns the URL message. A context whose assets lack the profile, or hold an empty one, returns the profile message. In all of these the printer library's connect must never be invoked. One valid call should still reach writeLabel.

@@ -19,8 +19,8 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Holds the printer profile JSON that readAssetFiles reads from assets; it is null until a
-     * read succeeds.
+     * Holds the printer profile JSON that readAssetFiles reads from assets; it is null whenever
+     * the last read did not succeed.
      */
     private String jsonCmdAttribStr;
 
@@ -44,16 +44,38 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Invalid input ends the task here with a plain status, before any connection is tried,
+        // so there is nothing to disconnect or close.
+        if (params == null || params.length < 3) {
+            return "Missing print parameters: expected printer name, printer address and URL.";
+        }
+
         String strPrn = params[0];
         String strStatus = "";
         int nCountConnect = 0;
         LabelPrinter lpr = null;
 
+        if (isBlank(strPrn)) {
+            return "No printer name given.";
+        }
+        if (isBlank(params[1])) {
+            return "No printer address given.";
+        }
+        if (isBlank(params[2])) {
+            return "No URL given to print.";
+        }
+
         String strPrnPortURI = "bt://" + params[1];
 
         // This must run before the LabelPrinter is built, because the constructor receives
         // jsonCmdAttribStr.
         readAssetFiles();
+
+        // A missing or empty profile asset leaves jsonCmdAttribStr blank; the printer cannot be
+        // set up without it.
+        if (isBlank(this.jsonCmdAttribStr)) {
+            return "Printer profiles could not be read from assets.";
+        }
 
         LabelPrinter.ExtraSettings xtrDesc = new LabelPrinter.ExtraSettings();
         xtrDesc.setContext(context);
@@ -130,9 +152,11 @@
     /**
      * Reads the whole printer_profiles.JSON asset into jsonCmdAttribStr by copying it through a 1
      * KB buffer into a byte array stream. Any failure is swallowed, which leaves jsonCmdAttribStr
-     * at its previous value.
+     * null, because it is cleared before reading starts.
      */
     private void readAssetFiles() {
+        this.jsonCmdAttribStr = null;
+
         AssetManager assetManager = context.getAssets();
 
         // Load config file
@@ -179,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a print parameter or the profile text carries nothing usable: null, empty or
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
